On the quote screen, tapping any of the ten bid or ask levels copies that price into the order entry, but the nominal (last traded) price cannot be picked that way. Users have to type it by hand. Tapping the nominal price should fill the order price the same way. A blank nominal should do nothing.

Today refreshQuoteViews writes the formatted nominal into nominalTextView. Under isUobo it blanks that cell when nominalString is exactly "0". The cell is display-only. The bid and ask buttons are different: each gets its raw price string as a tag and the activity as its click listener. onClick then sets ExtendedApplication.priceEdited, copies the tag into the order model's price and redraws the order view. The nominal is often the price a trader wants, yet it is the one price on screen that cannot be tapped.

The simplest route reuses that mechanism. After the nominal text is settled, including the isUobo blanking, I tag nominalTextView with the raw nominalString and register the activity as its listener. That keeps one code path for "tap a price to use it". A separate anonymous listener would duplicate the priceEdited and redraw steps. The tag holds the raw string, as the level buttons' tags do, so formatting never leaks into the order model.

A blank cell must not write anything. The nominal can be empty before the first tick, or blanked under isUobo. In that case the cell gets a null tag. onClick returns early for the nominal cell when its tag is null, so it neither sets priceEdited nor overwrites the order price with null. I check text length rather than nominalString so the rule follows exactly what the user sees, including the isUobo "0" case. Bid and ask taps keep their current behaviour, because the guard only applies to nominalTextView. The onClick javadoc claims only the bid and ask buttons use the listener, so it needs correcting. A test should pin down two things: a tap on a filled nominal sets the order price to the raw string, and a tap on a blank one leaves it unchanged.

For example, with nominalString "61.300" the cell probably shows a formatted price. Today a tap does nothing. With this change it puts "61.300" into the order price and redraws. Under isUobo with nominalString "0", the cell is blank and has no tag, so a tap is ignored both now and afterwards.

@@ -603,6 +603,10 @@
 				this.changeTextView.setText("");	
 			}
 		}
+		// A visible nominal carries its raw price as the tag, so tapping it fills the order price
+		// like a bid or ask level; a blank nominal gets no tag and onClick ignores it.
+		this.nominalTextView.setTag(this.nominalTextView.getText().length() == 0 ? null : this.currentQuote.nominalString);
+		this.nominalTextView.setOnClickListener(this);
 		int color;
 			// The ±1e-12 band keeps floating rounding noise from colouring a flat price; for
 			// example, a change of 5e-13 takes the neutral colour copied from productCodeTextView,
@@ -940,12 +944,16 @@
 	
 	
 	/**
-	 * Only the bid and ask buttons use this listener. It sets the global priceEdited flag and
-	 * copies the tapped level's raw price; a tag of "12.34" puts "12.34" into the order model
-	 * before the redraw.
+	 * The bid and ask buttons and the nominal cell use this listener. It sets the global
+	 * priceEdited flag and copies the tapped view's raw price; a tag of "12.34" puts "12.34" into
+	 * the order model before the redraw. A nominal cell without a tag is ignored.
 	 */
 	@Override
 	public void onClick(View view) {
+		// A blank nominal cell carries no price, so the tap leaves the order model untouched.
+		if (view == this.nominalTextView && view.getTag() == null) {
+			return;
+		}
 		//set priceEdited
 		ExtendedApplication.priceEdited = true;
 
